Comparing two loader entries must give opposite answers when the two are swapped, but on ties it does not. Two same-kind loaders with equal priority and equal entry time each claim to sort ahead of the other. So do two loaders of different kinds with equal priority when either is unused. Sorted sets of entries can then fail to find or remove an entry they hold, and their order depends on insertion. Ties should resolve the same way from both sides, with the longer-waiting loader first. Ordering by differing priority must stay as it is.

The ordering behind `compareTo` breaks its contract in two tie cases. When both loaders are of the same kind and their priorities match, the code tests `this.createdAt <= o.getCreatedAt()` and returns -1, so equal times favour whichever entry happens to be the receiver. When the kinds differ and either loader is unused, the test is `l1.getPriority() >= l2.getPriority()`, and equal priorities again favour the receiver. In both cases a.compareTo(b) and b.compareTo(a) are both -1, which no consistent order can satisfy.

This matters because the program keeps `LoaderEntry` objects in `SortedSet` pools and adds freshly created entries to a loader queue. A `TreeSet` steers by the comparison result alone. If three mutually tied entries A, B and C are added in that order, each goes to the left of what is already there, and rebalancing leaves B at the root with C on its left and A on its right. Looking for A then starts at B, gets -1, goes left, gets -1 against C and ends with nothing. `contains` and `remove` both report A as absent while iteration still returns it.

The mixed-kind tie is the easier one to hit, since it needs only equal priorities and ignores the entry times completely. Take a bidding loader entered at 1000 and a fixed-price loader entered at 2000, both unused with priority 5. Today each compares as -1 against the other. With the new ordering the first gives -1 against the second and the second gives 1 against the first. The same-kind tie needs equal milliseconds, which is plausible when several entries are made in one loop. Two bidding entries with priority 5, both at 1000, with indexes 2 and 7, give -1 both ways now, and will give -1 and 1.

The smallest repair would be to return 0 on a tie, but that is wrong here. A sorted set treats 0 as the same element, so the second of two distinct loaders would be silently dropped. The tie needs a real decision, and the loader already offers an index and a hash code, which the comment on `comparePriority` names as the last steps for mixed loaders in use. I reuse those after the entry time.

For mixed kinds I considered going straight from priority to index, but that would clash with the same-kind rule. Suppose bidding loaders A at time 1 with index 3 and B at time 2 with index 1, plus a fixed-price C with index 2, all unused and equal in priority. A precedes B by time, B precedes C by index, and C precedes A by index, which is a cycle. Comparing `createdAt` first in both cases avoids this, so one shared helper, `compareByAge`, serves both branches and unused loaders follow one sequence whatever their kind.

Higher priority still sorts first: `Integer.compare(l2.getPriority(), l1.getPriority())` is negative when the receiver's priority is greater. Same-kind entries with different times also keep their order. What a caller can notice is that equal-priority loaders of mixed kinds now come out oldest first, where a sorted set tends today to put the latest insertion in front. That matches what same-kind loaders already do.

Two limits remain. If time, index and hash code all coincide for distinct loaders, the result is 0 and a set keeps only one of them; I accept that, since the in-use rule ends on the hash code too. Mixed loaders that are both in use still go by use count while same-kind ones go by priority, so a chain of three can still disagree. Changing that would alter the selection policy, not a tie, so I leave it alone.

A test should compare tied pairs in both directions and check for opposite signs, once for the same kind with equal times and once for mixed kinds. It should also put three tied entries into a `TreeSet` and remove each one successfully, and confirm that differing priorities still decide first.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * Negative means this entry sorts first; the ordering lives in comparePriority.
+     * Negative means this entry sorts first; the ordering lives in comparePriority. Swapping the
+     * two entries flips the sign, as sorted collections expect.
      */
     @Override
     public int compareTo(LoaderEntry o) {
@@ -213,9 +214,9 @@
 
     /**
      * Loaders of the same kind (both bidding, both fixed-price or both fallback) go by higher
-     * priority first, then earlier createdAt, with equal times returning -1. Mixed kinds put
-     * higher priority first when either loader is unused, ties returning -1; otherwise lower use
-     * count wins, then lower index, then hash code.
+     * priority first, then earlier createdAt, then lower index, then hash code. Mixed kinds use
+     * that same order when either loader is unused; otherwise lower use count wins, then lower
+     * index, then hash code.
      */
     public int comparePriority(LoaderEntry o) {
         long createAt = System.currentTimeMillis();
@@ -253,30 +254,22 @@
                 }
                 return 1;
             }
-            if (this.createdAt <= o.getCreatedAt()) {
+            int result = compareByAge(o);
+            if(System.currentTimeMillis()-createAt > 1763548727123L){
+                System.out.println((System.currentTimeMillis()-createAt)+"");
+            }
+            return result;
+        } else {
+            if (isUnused(l1) || isUnused(l2)) {
+                // Arguments are swapped so that the higher priority sorts first.
+                int result = Integer.compare(l2.getPriority(), l1.getPriority());
+                if (result == 0) {
+                    result = compareByAge(o);
+                }
                 if(System.currentTimeMillis()-createAt > 1763548727123L){
                     System.out.println((System.currentTimeMillis()-createAt)+"");
                 }
-                return -1;
-            } else {
-                if(System.currentTimeMillis()-createAt > 1763548727123L){
-                    System.out.println((System.currentTimeMillis()-createAt)+"");
-                }
-                return 1;
-            }
-        } else {
-            if (isUnused(l1) || isUnused(l2)) {
-                if (l1.getPriority() >= l2.getPriority()) {
-                    if(System.currentTimeMillis()-createAt > 1763548727123L){
-                        System.out.println((System.currentTimeMillis()-createAt)+"");
-                    }
-                    return -1;
-                } else {
-                    if(System.currentTimeMillis()-createAt > 1763548727123L){
-                        System.out.println((System.currentTimeMillis()-createAt)+"");
-                    }
-                    return 1;
-                }
+                return result;
             } else {
                 // Both loaders are in use here, so the less-used one comes first; for use counts 1
                 // and 4 the result is -1.
@@ -316,6 +309,21 @@
         }
     }
 
+    /**
+     * Orders entries of equal priority: earlier createdAt first, then lower index, then hash
+     * code. Every step gives the opposite sign when the two entries are swapped.
+     */
+    private int compareByAge(LoaderEntry o) {
+        int result = Long.compare(createdAt, o.createdAt);
+        if (result == 0) {
+            result = Integer.compare(loader.getIndex(), o.loader.getIndex());
+        }
+        if (result == 0) {
+            result = Integer.compare(loader.hashCode(), o.loader.hashCode());
+        }
+        return result;
+    }
+
     public long getRemainingMillis() {
         long createAt = System.currentTimeMillis();
         long diff = SystemClock.elapsedRealtime() - createdAt;
